The client installation settings dialog handles read-only state inconsistently. Turning read-only on through setReadOnly leaves the name and description editable. Turning it off enables OK even for a system object, which must never be edited. Once an object has been shown locked, loading an editable one leaves the controls dead. Make the dialog follow one rule. Read-only covers the name as well, system objects always stay locked, and read-only set on the dialog outlasts loading another object. Releasing it makes a non-system object editable again, without enabling controls that were disabled for other reasons. Existing callers of setObject should see no difference.

The dialog has two entrances to its locked state, and they disagree. setObject calls disableAllComponents when its readOnly argument is true, and setPanel calls it again when the object is a system object. That method switches off both the setting panel and the name panel. setReadOnly takes another route: it keeps tab switching enabled, hands the flag to settingPanel and sets the OK button to the opposite of the flag. Neither route knows what the other has done.

The first consequence is spelled out in the comment inside setReadOnly, which says that the name panel is left unchanged. The method's description promises to turn the dialog to read-only mode or back, yet after setReadOnly(true) the name and description stay as editable as they were. OK is off, so nothing should be stored, but the user can type into fields whose contents go nowhere.

The second is more serious. jBOk.setEnabled(!readOnly) looks only at the argument. Take an object whose isSystemObject() returns true, loaded with setObject(obj, false). setPanel disables everything, as it should. If setReadOnly(false) follows, the present lines pass false to settingPanel and then call jBOk.setEnabled(true). A system object now has a live OK button, and probably live setting controls too. With the new lines the same sequence ends with isEditingLocked() returning true, so lockControls runs again and the last line becomes jBOk.setEnabled(false).

The third shows up when one dialog instance is reused. Call setObject(a, true) and then setObject(b, false), where neither is a system object. Today the first call disables the containers. The second skips the if block, and nothing in setObject or at the end of setPanel switches anything back on, so b appears in dead controls. Under the new lines the second call releases the lock, loads b, finds no reason to lock and leaves the dialog editable.

The root cause is that the dialog stores no lock state; it only fires off disabling calls. So I want to record the reasons for a lock and derive the answer in one place. There are three: the object was loaded read-only, the dialog was put into read-only mode, or the object is a system object. I keep the first two as objectReadOnly and dialogReadOnly and ask the object for the third each time, so it cannot go stale.

I considered a single flag written by both setObject and setReadOnly. It is shorter, but it changes an order that works today: setReadOnly(true) followed by setObject(obj, false) currently leaves OK off, because setObject never enables anything. With one flag, the load would silently open the dialog. Two flags avoid that, since dialogReadOnly survives a load. In the other direction, setReadOnly(false) already turns OK on after a read-only load, so I let it clear objectReadOnly as well. Only the system object rule cannot be lifted.

Releasing a lock needs more care than taking it. The obvious counterpart is UIUtilities.setContainerStatus with true, but that would probably enable every control in the panel, including ones switched off for their own reasons, such as an option that depends on another being ticked. Before locking I therefore walk both panels and remember each component that is already disabled. On release I enable the containers and then disable the remembered components again. I still go through setContainerStatus rather than only calling setEnabled myself, so that whatever else it does is undone by the same helper. I should check that it treats true as the exact opposite of false.

The remembering must happen only when the lock is first taken. If lockControls ran twice and collected both times, the second pass would find everything disabled and a later release would bring nothing back. The controlsLocked flag guards against that, while the disabling calls themselves still run every time, which is harmless. The walk starts with the panel itself, because a container can be disabled as well as its children.

Order matters in setObject. I release any earlier lock before setPanel runs, so the remembered components of the previous object are dropped and the new data goes into panels in their normal state. Whatever the panels then disable to suit the new object is what a following lock remembers. Locking comes last, when settingObj and objectReadOnly are both current. The system check at the end of setPanel can go, because isEditingLocked covers it; setPanel is then only about data.

Order matters in setReadOnly too. When turning read-only on, I lock before telling settingPanel, because its own setReadOnly(true) probably disables controls, and those would otherwise be remembered as disabled for other reasons. When turning it off, I release first and then call settingPanel.setReadOnly(false), so the panel has the final say over its own controls, as it does today. Only then do I lock again if the object is a system object. Passing the panel the caller's own argument, not the combined answer, matters as well: a system object must not leave the panel in read-only mode for the next object.

The constructor's readOnly stays separate. It decides how the name and setting panels are built, and I do not make it a reason for the lock. A dialog built with true and then loaded with setObject(obj, false) keeps the OK state it has now. Controls that the panels disable while being built are simply among the remembered ones and stay disabled after a release. The comments on the field and on the constructor parameter should say so, since three similar flags invite confusion.

Existing callers of setObject should notice nothing. The package options wizard passes true, and the admin settings panel passes its own readOnly in one call and, in the other, false for system objects and its own readOnly otherwise, relying there on the dialog to lock system objects by itself. On a newly created dialog unlockControls returns at once, setPanel loads the data and lockControls makes the same disabling calls as before. The system case still locks with an argument of false. The differences appear only on a second load or through setReadOnly.

There is one more state to allow for: setReadOnly may be called before any object is loaded. Today that works, because the method never touches settingObj. The new question about system objects does, so isEditingLocked checks that an object is present first. Without one, only the two flags count, and a later setObject brings the object's own rule into play.

Tests should pin the outcomes, not the helpers. A system object followed by setReadOnly(false) must leave OK and the name fields disabled. A read-only load followed by an editable load must leave them enabled. setReadOnly(true) must disable the name fields, must survive setObject(obj, false), and must be undone by setReadOnly(false). Finally, a control that is disabled before a lock taken by setObject must still be disabled once another editable object needing it disabled is loaded, and calling setReadOnly(true) twice must not stop the name fields from coming back.

@@ -5,7 +5,9 @@
  * checks the name against the pool's names and then the panel. commit builds fresh option objects
  * from the panel and stores them, with the name and description, back into the object. System
  * objects and objects loaded with readOnly true have their controls disabled, except tab
- * switching, and OK turned off.
+ * switching, and OK turned off. setReadOnly locks and releases the same controls, but never
+ * releases a system object. Loading another object lifts the lock of the previous one first, and
+ * controls that were disabled before a lock are disabled again when it is lifted.
  */
 package com.ralrora.scm.console.ui.admin.dlg;
 
@@ -23,13 +25,19 @@
 import com.ralrora.scm.console.util.ConsoleException;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.HeadlessException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 
 /**
- * ClientInstallationSettingsDlg class
+ * ClientInstallationSettingsDlg class.
+ * The dialog is locked while it shows a system object, an object loaded as read only, or any
+ * object after setReadOnly(true). Otherwise it is open for editing.
  */
 public class ClientInstallationSettingsDlg extends DialogBase {
 
@@ -38,7 +46,22 @@
     private NamePanel namePanel;
     private SoftwarePackagePropsInstallSettingsPanel settingPanel;
 
+    // The mode the panels are built with. It does not change afterwards and is no reason for a
+    // lock; the two flags below are.
     private boolean readOnly;
+
+    // The readOnly argument of the latest setObject call, until setReadOnly(false) lifts it.
+    private boolean objectReadOnly;
+
+    // The argument of the latest setReadOnly call. It stays in force when another object is loaded.
+    private boolean dialogReadOnly;
+
+    // True from lockControls until unlockControls.
+    private boolean controlsLocked;
+
+    // Components that were disabled already when the lock was taken, and so must not be enabled
+    // by lifting it.
+    private final List<Component> disabledBeforeLock = new ArrayList<Component>();
 
     private ClientInstallationSettingObject settingObj;
 
@@ -47,7 +70,8 @@
      * @param owner Frame
      * @param title String
      * @param modal boolean
-     * @param readOnly boolean
+     * @param readOnly boolean, builds the name and setting panels in read-only mode; see
+     *        setObject and setReadOnly for locking the dialog later
      * @exception HeadlessException
      */
     public ClientInstallationSettingsDlg(JFrame owner, String title, boolean modal,
@@ -150,15 +174,21 @@
     /**
      * set the objects for this panel.
      * @param sObj ClientInstallationSettingObject
-     * @param readOnly disables all components when true
+     * @param readOnly disables all components when true. When false, the components are still
+     *        disabled for a system object or while the dialog itself is read only.
      */
     public void setObject(ClientInstallationSettingObject sObj, boolean readOnly) {
+        // Lifted before the data is loaded, so that the panels start from their normal state and
+        // nothing remembered for the previous object is applied to this one.
+        unlockControls();
+
         // The readOnly argument here only disables controls; it does not change the readOnly field
         // the panels were built with.
         settingObj = sObj;
+        objectReadOnly = readOnly;
         setPanel();
-        if (readOnly) {
-        	disableAllComponents();
+        if (isEditingLocked()) {
+            lockControls();
         }
     }
 
@@ -181,13 +211,65 @@
 
         }
         settingPanel.setData(install, com, ro);
-
-        if (settingObj.isSystemObject()) {
-        	disableAllComponents();
-        }
-    }
-
-    private void disableAllComponents() {
+    }
+
+    /**
+     * Tells whether there is any reason to keep the controls disabled.
+     * @return boolean
+     */
+    private boolean isEditingLocked() {
+        // setReadOnly may be called before an object is loaded.
+        boolean systemObject = settingObj != null && settingObj.isSystemObject();
+        return systemObject || objectReadOnly || dialogReadOnly;
+    }
+
+    /**
+     * Collects the disabled components of a component tree, including its root.
+     * @param component Component
+     */
+    private void rememberDisabled(Component component) {
+        if (!component.isEnabled()) {
+            disabledBeforeLock.add(component);
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                rememberDisabled(child);
+            }
+        }
+    }
+
+    /**
+     * Lifts the lock taken by lockControls. Does nothing when the controls are not locked.
+     */
+    private void unlockControls() {
+        if (!controlsLocked) {
+            return;
+        }
+        UIUtilities.setContainerStatus(settingPanel, true);
+        UIUtilities.setContainerStatus(namePanel, true);
+
+        // The container calls enable everything, so what was disabled before the lock has to be
+        // disabled again.
+        for (Component component : disabledBeforeLock) {
+            component.setEnabled(false);
+        }
+        disabledBeforeLock.clear();
+        controlsLocked = false;
+
+        settingPanel.setTabPaneEnabled(true);
+        jBOk.setEnabled(true);
+    }
+
+    /**
+     * Disables the name and setting controls and the OK button.
+     */
+    private void lockControls() {
+        // Only the first call may collect; a repeated one would find every control disabled.
+        if (!controlsLocked) {
+            rememberDisabled(settingPanel);
+            rememberDisabled(namePanel);
+            controlsLocked = true;
+        }
         UIUtilities.setContainerStatus(getSettingPanel(), false);
         UIUtilities.setContainerStatus(namePanel, false);
 
@@ -199,16 +281,29 @@
 
 	/**
      * This method turns the Dialog to read only mode or back
-     * @param readOnly flag to indicate the dialog read only status.
+     * @param readOnly flag to indicate the dialog read only status. True stays in force when
+     *        another object is loaded. False also lifts the read only status given to setObject,
+     *        but a system object remains locked.
      */
     @Override
     public void setReadOnly(boolean readOnly) {
-        // Keeps tab switching enabled and passes the flag to the panel. The OK button follows the
-        // argument passed here.
+        dialogReadOnly = readOnly;
         settingPanel.setTabPaneEnabled(true);
-        // Unlike disableAllComponents, this leaves the name panel unchanged.
-        settingPanel.setReadOnly(readOnly);
-
-        jBOk.setEnabled(!readOnly);
+        if (readOnly) {
+            // Locked first, so that controls disabled by the panel's own read-only mode are not
+            // taken for controls that were disabled before.
+            lockControls();
+            settingPanel.setReadOnly(true);
+        } else {
+            objectReadOnly = false;
+            // The panel comes after the release, so it decides about its own controls.
+            unlockControls();
+            settingPanel.setReadOnly(false);
+            if (isEditingLocked()) {
+                lockControls();
+            }
+        }
+
+        jBOk.setEnabled(!isEditingLocked());
     }
 }
